Calling the ad SDK initializer a second time while the first initialization is still running starts another SDK init and resets the shared result counter. Whichever answer arrives first is delivered and the other is dropped, so one of the waiting callers never hears back and its ad flow stalls. All calls made while an initialization is in flight should share that one attempt, and every caller should be notified once it finishes. Callers also need a way to ask whether initialization is in progress, and a crash inside the SDK init call must not leave the initializer stuck.

Today `initSdk` has two states. If `initialized` is true, it calls the callback at once and returns. Otherwise it builds a config, creates a fresh `IMediationConfigInitListener` that captures this call's `callback`, sets `callbackCount = 0` and calls `MiMoNewSdk.init`. Each listener method checks `callbackCount == 0`, increments it, sets `initialized`, and posts only its own captured callback to the main thread.

The gap is the window between calling `MiMoNewSdk.init` and getting the answer. Nothing records that an initialization is under way, so a second call in that window goes through the whole path again. It starts a second SDK init and sets `callbackCount` back to 0. Because the counter is shared by both listeners, only the first answer to arrive gets past the `callbackCount == 0` check.

Take two callers A and B that both call `initSdk` before the SDK answers. Listener LA holds A's callback and LB holds B's. Suppose LA's success comes first. `callbackCount` goes from 0 to 1, `initialized` becomes true and A's callback runs. When LB's answer arrives, `callbackCount` is 1, so it is ignored and B's callback never runs. The dispatcher that uses this class keeps its own `requested` flag next to `isInitialized()`, which suggests callers already work around this. The initializer should own the problem instead.

What I want is a third state. While an attempt is running, later calls do not touch the SDK. They park their callback and get notified by the same result. I add a volatile `initializing` flag and a `pendingCallbacks` list, and guard both with the list as a lock, because the SDK listener can run on a background thread. The existing `initialized` check stays first and unchanged, so the fast path and its log line behave as before. After it, under the lock, a call that finds `initializing` set queues its callback and returns. Otherwise it sets `initializing`, queues its own callback and carries on into the existing SDK init.

Both listener methods keep the `callbackCount == 0` guard and the increment, so `callbackCount` still means what its comment says. Instead of posting the one captured callback, they call a new `finishInit(success)`. Under the lock it sets `initialized`, clears `initializing`, and copies and empties the pending list. Outside the lock it posts a single main-thread runnable that calls every waiting callback in arrival order. Callbacks still run on the main thread, and both success and failure still end with `onSuccess()`, which matches the interface comment. Setting `initialized` inside the same lock that clears `initializing` means a reader never sees both as false while callbacks are still queued.

With the new lines, A sets `initializing` and queues its callback. B finds `initializing` set, queues its callback and returns without a second SDK init, so `callbackCount` is not reset. When the single listener reports success, `finishInit(true)` runs, and A then B run on the main thread. If the listener reports failure instead, both are still called and `initialized` stays false. The next `initSdk` call finds `initializing` cleared and starts a fresh attempt, which is the same retry behaviour as today.

I thought about keeping per-call listeners and making `callbackCount` per listener. That would still fire two SDK inits for one logical startup, and the SDK may not expect to be initialized twice with different listeners. Sharing one attempt is what callers actually want. I also thought about having later callers wait synchronously, but `initSdk` is called from UI-driven code, and blocking there would be worse than the existing callback model.

A new failure mode comes with the flag. If `MiMoNewSdk.init` throws, `initializing` would stay true forever and every later call would queue behind an attempt that never ends. Today such an exception simply reaches the caller, and I keep that. I catch `RuntimeException` around the init call, clear `initializing`, and remove this call's own callback from the queue, because that caller is about to get the exception and has never been called back in this case. Any other callbacks that queued in the meantime are drained and notified, and then the exception is rethrown unchanged. `remove(null)` is harmless when no callback was passed.

Null callbacks are never added to the list, so the dispatch loop needs no null check. When nothing is waiting, the dispatch helper skips posting an empty runnable. Today a runnable is always posted and does nothing when the callback is null, so callers cannot tell the difference.

Callers also need to tell "not started" from "in progress" without keeping their own flag. I add a public `isInitializing()` next to `isInitialized()`. `isInitialized()` is untouched, and the dispatcher's existing calls to `isInitialized()` and `initSdk(appId, new InitCallback() {...})` compile and behave as before for a single caller.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in as a separate import group after the app imports. I add no new log lines. The existing ones use the file's encoded message strings, and I leave those and all their call sites exactly as they are.

A late duplicate answer from an old listener can still slip in after a failed attempt is retried, because `callbackCount` is reset to 0 for the new attempt. That was already true and is rare. With only one attempt in flight at a time, it now affects at most the retry, not two concurrent callers.

A test should call `initSdk` twice before completing a fake SDK init and check that the SDK init runs once and both callbacks fire exactly once on the main thread, for both success and failure. It should check that `isInitializing()` is true between the call and the result and false afterwards. It should make the init throw and check that the exception reaches the caller and that a later `initSdk` starts a new attempt.

@@ -14,6 +14,9 @@
 import app.ads.util.LogUtils;
 import app.ads.util.MainThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小米广告 SDK 初始化管理器.
  */
@@ -25,6 +28,13 @@
     public int callbackCount;
 
     public boolean initialized = false;
+
+    // 初始化进行中时为 true，此期间的调用只排队等待同一次初始化的结果
+    public volatile boolean initializing = false;
+
+    // 等待本次初始化结果的回调，按调用顺序通知
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     public String logPrefix = HexDecryptUtils.decrypt(new byte[]{}, 105);
 
     // ========== 初始化回调接口 ==========
@@ -61,6 +71,18 @@
             String str = this.logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 36);
             LogUtils.warn(Base64DecryptUtils.decrypt(new byte[]{}, 250), str);
             return;
+        }
+        synchronized (this.pendingCallbacks) {
+            if (this.initializing) {
+                if (callback != null) {
+                    this.pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            this.initializing = true;
+            if (callback != null) {
+                this.pendingCallbacks.add(callback);
+            }
         }
         String appName = getAppName();
         boolean z = DeviceUtils.getStoredFlag() == 1;
@@ -84,15 +106,7 @@
                 LogUtils.warn(Base64DecryptUtils.decrypt(new byte[]{}, 35), str);
                 if (MiMoInitializer.this.callbackCount == 0) {
                     MiMoInitializer.this.callbackCount++;
-                    MiMoInitializer.this.initialized = false;
-                    MainThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    MiMoInitializer.this.finishInit(false);
                 }
             }
 
@@ -102,21 +116,25 @@
                 LogUtils.warn(Base64DecryptUtils.decrypt(new byte[]{}, 243), str);
                 if (MiMoInitializer.this.callbackCount == 0) {
                     MiMoInitializer.this.callbackCount++;
-                    MiMoInitializer.this.initialized = true;
-                    MainThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    MiMoInitializer.this.finishInit(true);
                 }
             }
         };
         this.callbackCount = 0;
-        MiMoNewSdk.init(app.bootstrap.MainController.getInstance()
-                .getApplication(), appId, appName, mimoAdSdkConfig, listener);
+        try {
+            MiMoNewSdk.init(app.bootstrap.MainController.getInstance()
+                    .getApplication(), appId, appName, mimoAdSdkConfig, listener);
+        } catch (RuntimeException e) {
+            final List<InitCallback> waiting;
+            synchronized (this.pendingCallbacks) {
+                this.initializing = false;
+                this.pendingCallbacks.remove(callback);
+                waiting = new ArrayList<>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+            }
+            dispatchCallbacks(waiting);
+            throw e;
+        }
     }
 
     /**
@@ -124,6 +142,13 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 检查 SDK 是否正在初始化.
+     */
+    public boolean isInitializing() {
+        return initializing;
     }
 
     /**
@@ -140,5 +165,36 @@
         }
     }
 
+    /**
+     * 记录本次初始化结果，并在主线程通知所有等待中的回调.
+     */
+    private void finishInit(boolean success) {
+        final List<InitCallback> waiting;
+        synchronized (this.pendingCallbacks) {
+            this.initialized = success;
+            this.initializing = false;
+            waiting = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        dispatchCallbacks(waiting);
+    }
+
+    /**
+     * 在主线程按顺序调用等待中的回调.
+     */
+    private void dispatchCallbacks(final List<InitCallback> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waitingCallback : waiting) {
+                    waitingCallback.onSuccess();
+                }
+            }
+        });
+    }
+
 
 }
